When playback fails, the player listener prepares the same media again with no limit. If the media can never load, for example because of a broken URL, a missing file or no network, it keeps failing and retrying forever. Each round reshows the controller and, with debug logging on, writes more lines. The player should stop retrying after a small number of consecutive failures and stay in its failed state. It should start with a fresh allowance once the media has loaded. The activity should be able to choose a different limit, and the existing one-argument construction should keep working with a sensible default.

Right now `onPlayerError` shows the controller if the view is still set and logs the error message when debug logging is on. Then, if `getExoPlayer(activity)` is not null, it calls `prepare()`. The comment there says so directly: an error on that attempt comes back here and retries once more. Nothing stops that chain. A source that always fails puts the player into an endless error, prepare, error cycle. Each cycle reloads the item, calls `showController()` again and, with the debug flag on, writes another log line. Battery and network are spent on a load that will never work, and the user never sees a settled error state.

The listener has no memory between callbacks. That is the cause: it has no way to tell a first failure from the fiftieth. The fix is to give it that memory. I will add a counter of consecutive retries and a maximum, and have `onPlayerError` give up once the counter reaches the maximum. The counter has to reset when the player shows that loading worked, or a long session with an occasional network hiccup would slowly use up its allowance. The clean signal for "loading worked" already exists in this class: the `STATE_READY` branch of `onPlayerStateChanged`. I will set `retryCount` back to zero there. The reset does not depend on whether `getExoPlayer(activity)` is still non-null, because the state report alone proves the load succeeded.

I considered keying the reset off `onLoadingChanged(false)` instead. That callback fires when loading stops for any reason, including a failure, so it would reset the count in the very case the count exists for. Using `STATE_READY` avoids that. I also considered a time window, counting only failures within some seconds. That adds clock handling for little gain, because "failed N times in a row without ever becoming ready" already describes the broken-source case well.

The limit becomes an option. The activity builds the listener with `new PlayerListener(this)`, and that call has to keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default limit of 3. Three attempts ride out a brief connectivity blip without dragging a hopeless load on for long. The two-argument form lets a caller pick a different value, and 0 means never retry. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Both `maxRetries` and `activity` stay final, set once in the new constructor, and `retryCount` starts at its default of zero.

In `onPlayerError`, the order matters. The `showController()` call and the error log at the top stay where they are, so even the final failure still surfaces the controller and logs the message. After them I check `retryCount >= maxRetries`. If the limit is reached, I log a give-up line when debugging is on and return without calling `prepare()`. The player then stays idle in its error state, and the controller's play button can probably still prepare it again on a user tap. That is the right kind of retry: one the user asks for. Otherwise, inside the existing non-null check, I increment `retryCount`, log which retry this is, and call `prepare()` as before. The increment sits inside that check on purpose. If the player has already been released, no retry happens, so none should be counted.

Two comments become false and need rewriting. The class header says that after an error it calls `prepare` so the same media is tried again. It should now say this happens up to a limited number of times in a row, and that reaching the ready state resets the count. The comment above `prepare()` says each error retries once more. It should say retries continue until `maxRetries` is reached, and that the count starts over on `STATE_READY`.

Some concrete cases. Take media that fails every time, with the default constructor. Today the errors never end and `prepare()` is called on each one. With the new lines, the first error moves `retryCount` from 0 to 1 and prepares. The second moves it to 2 and prepares, the third moves it to 3 and prepares. On the fourth error `retryCount` is 3, which is not below 3, so it logs "onPlayerError: giving up after 3 retries" and returns. That is four failures and three prepares. Now take media that fails once and then loads. The error sets `retryCount` to 1 and prepares, the player reaches `STATE_READY`, and the count goes back to 0. A later failure gets the full three attempts again. With a limit of 0, the very first error gives up immediately.

Callbacks arrive on the player's application thread, so a plain int counter needs no synchronization. One listener instance serves one player, so the count cannot leak between players.

A test should pin down several things. With a player that always errors, `prepare()` is called exactly `maxRetries` times and then no more. A `STATE_READY` callback between failures resets the allowance. A limit of 0 never prepares. A negative limit throws. A null player neither prepares nor uses up an attempt. And the one-argument constructor behaves like a limit of 3.

@@ -2,7 +2,8 @@
  * Receives ExoPlayer events for a StandaloneActivity and reaches that activity's player view,
  * player and debug flag only through its static accessors. On state, loading and error events it
  * shows the playback controller whenever the view is still set. When the player reports ready it
- * sets play-when-ready again. After an error it calls prepare so the same media is tried again.
+ * sets play-when-ready again. After an error it calls prepare so the same media is tried again,
+ * up to a limited number of times in a row; reaching the ready state resets that count.
  * Debug lines are logged only while the activity's flag is on.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -15,10 +16,23 @@
 class PlayerListener implements Player.Listener {
 
 
+    /** Number of times a failed load is prepared again before the listener gives up. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     private final StandaloneActivity activity;
+    private final int maxRetries;
+    private int retryCount;
 
     public PlayerListener(final StandaloneActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayerListener(final StandaloneActivity activity, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,6 +55,8 @@
         } else if (playbackState == Player.STATE_READY) {
             if (StandaloneActivity.isDebugLogging(activity))
                 Log.d("StandaloneActivity", "onPlayerStateChanged: STATE_READ-Y");
+            // The media loaded, so a later failure starts with a fresh set of retries.
+            retryCount = 0;
             // The player was built with play-when-ready already set, so on a ready player this
             // call only keeps playback going.
             if (null != StandaloneActivity.getExoPlayer(activity)) {
@@ -63,10 +79,20 @@
         if (StandaloneActivity.isDebugLogging(activity))
             Log.d("StandaloneActivity", "onPlayerError: " + error.getMessage());
 
+        if (retryCount >= maxRetries) {
+            if (StandaloneActivity.isDebugLogging(activity))
+                Log.d("StandaloneActivity", "onPlayerError: giving up after " + retryCount + " retries");
+            return;
+        }
+
         if (null != StandaloneActivity.getExoPlayer(activity)) {
+            retryCount++;
+            if (StandaloneActivity.isDebugLogging(activity))
+                Log.d("StandaloneActivity", "onPlayerError: retry " + retryCount + " of " + maxRetries);
 
             // A failed player drops to the idle state; prepare() loads the current item again, and
-            // an error on that attempt comes back here and retries once more.
+            // an error on that attempt comes back here and retries until maxRetries is reached.
+            // The count starts over once the player reports STATE_READY.
             StandaloneActivity.getExoPlayer(activity).prepare();
         }
 
